On the referral screen, tapping the copy button copies the referral code and switches the button's label to "copied". The label then never switches back while the screen stays open. The button looks used up, and a second tap gives no visible sign that anything happened.

The "copied" label should show only briefly after each successful copy, then return to the normal copy label. A new copy during that window should restart it. The clipboard contents, the text that gets copied and the share button must behave exactly as they do now.

Today the copy button's click listener is an inline lambda in onViewCreated. It checks getActivity(), gets the ClipboardManager and builds a ClipData labelled with "k_s10_referral" from the current text of tvRefCode. It sets that clip and then sets btnCopyCode's text to the localized "k_s4_copied" string. Nothing ever sets the label back. The comment above the listener says so plainly: the button reads "copied" until the view is created again. The only thing that writes the "k_9_s4_copy_code" label is setLocalizedData, and it runs once per onViewCreated.

Take a concrete case. The prefix constant is "TC" and the user id is "42", so tvRefCode shows "TC42". The user taps copy, the clipboard gets "TC42" and the button says "copied". Under the current code it keeps saying that for as long as the fragment's view lives. If the user later shares the code, comes back, and wants to copy it again, the button still shows the past state. A second tap copies again, but the label already reads "copied", so the user gets no feedback. That is the gap I want to close.

The feature I want is a temporary confirmation. After a successful copy the label reads "copied" for a fixed time, and then it shows the copy label again. I'll hold that time in a constant, COPIED_LABEL_DURATION_MS, set to 2000 milliseconds. That is long enough to read and short enough that the button looks usable again right away.

For the delay I'll use a Handler built on Looper.getMainLooper(), held as a field, together with a single Runnable field. A single shared Runnable matters. Before each post I call removeCallbacks on it, so a second tap at 1500 ms cancels the reset planned for 2000 ms and plans a new one at 3500 ms. Without that, the first reset would fire partway through the second confirmation and cut it short. I considered view.postDelayed on the button, since the view already has a handler. But cancelling a pending post across taps and at teardown is clearer with one owned Handler and one Runnable that I can name in removeCallbacks.

The reset has to write the same label setLocalizedData writes. Rather than repeat the "k_9_s4_copy_code" key in a second place, I'll pull that one line into a small private method, showCopyCodeLabel. setLocalizedData will call it, and the Runnable will be a method reference to it. The initial label and the restored label then come from one place and cannot drift apart. setLocalizedData still sets the same three texts in the same order, so nothing changes for the early-return path where the user is missing and the fragment forces a logout.

The click body itself moves into a private copyReferralCode method, and the listener becomes a one-line call to it. The body was getting long for an inline lambda once the timer calls join it. The method keeps the exact checks the lambda has today: a null activity or a null clipboard means nothing happens. In those cases the label does not change and no reset is scheduled, which is right, because there is no "copied" state to undo. The clip label and content stay the same, so the copied text is still whatever tvRefCode displays, not a freshly built code. The comment above the listener currently says the label lasts until the view is recreated. That becomes false, so I'll rewrite it to describe the timed reset.

Teardown is the one edge case that needs care. The Runnable touches binding.btnCopyCode. If the view is destroyed while a reset is pending, the reset would run against a binding whose views no longer belong to the screen. I'll override onDestroyView to remove the pending callback before calling super. When the view is created again, setLocalizedData puts the copy label back anyway, so dropping the pending reset loses nothing. I won't null out binding or add other lifecycle guards, because the task doesn't need them.

Callers don't notice anything. The activity still gets the fragment through newInstance(), and no public member changes. The share button's listener and the share method are untouched, so the invite text is still the invite message, a space, the prefix and the user id. The image loading and the HTML referral message also stay as they are.

A test should pin down four behaviours, probably with Robolectric and the main looper paused. After a copy, the clipboard holds the text of tvRefCode, and the button reads the "k_s4_copied" string. After advancing the main looper by 2000 ms, the button reads the "k_9_s4_copy_code" string again. A second tap at 1500 ms pushes the reset to 3500 ms, so at 2000 ms the label still reads "copied". Destroying the view with a reset pending leaves nothing queued on the looper. A further check with a missing clipboard service should show that the label never changes and nothing is posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -35,6 +37,15 @@
 public class EarningFragment extends Fragment {
 
     private static final String TAG = EarningFragment.class.getSimpleName();
+    /**
+     * How long the copy button keeps its "copied" label before it reads "copy code" again.
+     */
+    private static final long COPIED_LABEL_DURATION_MS = 2000L;
+    /**
+     * Runs the label reset on the main thread; a pending reset is dropped in onDestroyView.
+     */
+    private final Handler copyLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetCopyLabel = this::showCopyCodeLabel;
     TextView tvEarningMsg;
     Button btnShare, btnCopyCode;
     TextView tvRefCode;
@@ -107,23 +118,39 @@
         // open the links.
         binding.tvReferralMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // Copies the text currently shown in tvRefCode, not a fresh value. After the copy, the
-        // button reads "copied" until the view is created again.
-        binding.btnCopyCode.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-
-                    ClipData clip = ClipData.newPlainText(Localizer.getLocalizerString("k_s10_referral"), binding.tvRefCode.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    binding.btnCopyCode.setText(Localizer.getLocalizerString("k_s4_copied"));
-                }
-            }
-        });
+        // button reads "copied" for COPIED_LABEL_DURATION_MS and then shows its copy label again.
+        binding.btnCopyCode.setOnClickListener(v -> copyReferralCode());
         binding.btnShare.setOnClickListener(v -> {
             // share app
             String shareText = String.format("%s %s%s", Localizer.getLocalizerString("k_9_s4_invite_msg"), application.getConstantsValueForKeyEmpty("u_app_prefix"), application.getLoggedUser().getUserId());
             share(shareText);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        copyLabelHandler.removeCallbacks(resetCopyLabel);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the code shown in tvRefCode to the clipboard and shows the "copied" label for a
+     * short while. Another copy during that time starts the wait over. Without an activity or a
+     * clipboard nothing is copied and the label stays as it is.
+     */
+    private void copyReferralCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(Localizer.getLocalizerString("k_s10_referral"), binding.tvRefCode.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        binding.btnCopyCode.setText(Localizer.getLocalizerString("k_s4_copied"));
+        copyLabelHandler.removeCallbacks(resetCopyLabel);
+        copyLabelHandler.postDelayed(resetCopyLabel, COPIED_LABEL_DURATION_MS);
     }
 
     /**
@@ -147,8 +174,15 @@
      */
     private void setLocalizedData() {
         binding.btnShare.setText(Localizer.getLocalizerString("k_9_s4_invite"));
-        binding.btnCopyCode.setText(Localizer.getLocalizerString("k_9_s4_copy_code"));
+        showCopyCodeLabel();
         binding.tvEarningMsg.setText(Localizer.getLocalizerString("k_9_s4_earning_msg"));
     }
 
+    /**
+     * Writes the copy button's normal label, both at setup and when the "copied" label expires.
+     */
+    private void showCopyCodeLabel() {
+        binding.btnCopyCode.setText(Localizer.getLocalizerString("k_9_s4_copy_code"));
+    }
+
 }
